The listener-order checks in the nend mediation test only compare the full list of AdMob calls at the end of each test. Mistakes can cancel each other out. One bad server parameter that reports nothing and another that reports failure twice still add up to three failures. A forwarded nend callback that stays silent can also be hidden by the next one firing an extra call. Each step should be checked right after it happens. Separately, a bad request that follows a good one in the same test should report only its own failure and never hand AdMob a view again.

The test records every AdMob listener call in the `heard` list and keeps the last view passed to `onReceivedAd` in `received`. Both tests compare `heard` only once, at the very end. `bannerIsBuiltLaidOutAndReceived` casts `received`, checks the key, spot id and layout, forwards three nend callbacks, and then compares `heard` with the whole expected list. `badParameterRequestsNothingAndFails` makes three requests in a row and only then compares `heard` with three failures.

A single comparison at the end cannot tell which call produced which entry, so errors can offset each other. Take an event where the empty string reports nothing and "apikey" reports failure twice. The end state of `heard` is still ["failed", "failed", "failed"], and the test passes. The forwarding check has the same hole. Suppose `onFailedToReceiveAd` forwards nothing and `onClick` forwards both a failure and a click. After the three nend calls `heard` reads ["received", "failed", "click", "dismiss"], the exact list the test expects. The test is meant to pin down that each input and each callback gives exactly its own call, and right now it does not.

The fix is to check `heard` after every step. For the bad parameters, `heard` must be ["failed"] after "", ["failed", "failed"] after "apikey", and three failures after "apikey spot". With the first faulty event above, the first check sees an empty list where one failure is expected, and the test fails. For forwarding, `heard` must grow by exactly one named entry per nend callback. The second faulty event is then caught at the first step, where `heard` is still ["received"] instead of ["received", "failed"]. Each final comparison stays as it is. The new checks are only added alongside it, so nothing is loosened.

I considered clearing `heard` after each check with a small helper. That would throw away the end-to-end ordering assertion the file already makes, and the rule is to keep every check. Comparing growing prefixes of the list keeps the full-sequence assertion and adds the per-step ones. It also reuses `List.of` the way the file already uses it, so the only new imports are the static JUnit assertions.

The banner test also trusts that `received` is set before it casts it. Its comment says the stub view reports the ad as received inside `loadAd`. If that does not happen, the test dies with a null pointer at `getSpotId` instead of a clear failure. Before the cast I check that `heard` is exactly ["received"] and that `received` is not null. That also proves nothing else, such as a stray failure, was reported during the request. In the bad-parameter test I assert `received` is still null after each request. That pins down "no received" per input, not only through the list.

Each request builds a fresh `MediationNend` and a fresh Activity, as the helper's comment says. No test yet shows that one request's state cannot leak into the next. If the event probably kept its view or its listener anywhere shared, a bad parameter after a good one might replay `onReceivedAd` or swap in another view. A third test requests "apikey 12345", keeps the received view, then requests "apikey". It expects `heard` to be exactly ["received", "failed"] and `received` to be the same object as before, checked with `assertSame`. The second assertion overlaps the list check, but it states the intent directly.

I leave the layout assertions, the parsing assertions and the choice of inputs alone. Their behaviour is already pinned and is not what is weak here. I also avoid guessing at inputs the event's contract does not clearly settle, such as extra trailing parts or a missing parameter. A test that invents a rule the event never promised would be a new requirement rather than a sharper check.

The new comments say why the checks are made step by step, so nobody folds them back into one comparison later. The existing comment in the bad-parameter test, about an empty string, a missing spot id and a non-numeric one each giving one failed call and no received, stays true and now sits next to checks that prove it per input. The class-level description of recording every listener call in order also still holds.

Against a correct event every new assertion is satisfied, because each step then adds exactly the one entry named. These are listener call order, received-view identity and null checks that the current end-of-test comparisons cannot pin down.

@@ -7,6 +7,9 @@
 package jp.co.ixranix.aframework.mediation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
 import android.view.Gravity;
@@ -57,6 +60,9 @@
 		// The key comes first and the spot id second, split on a space; the stub view reports the
 		// ad as received inside loadAd, so received is set before this returns.
 		MediationNend nend = request("apikey 12345");
+		// Exactly one received, and nothing else, before any nend callback is forwarded.
+		assertEquals(List.of("received"), heard);
+		assertNotNull(received);
 		NendAdView view = (NendAdView) received;
 		assertEquals(12345, view.getSpotId());
 		assertEquals("apikey", view.getApiKey());
@@ -65,20 +71,43 @@
 		assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, params.height);
 		assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, params.gravity);
 
+		// Each forwarded callback must add exactly its own AdMob call; checking one at a time keeps
+		// a missing call and an extra one from cancelling out in the final list.
 		nend.onFailedToReceiveAd(view);
+		assertEquals(List.of("received", "failed"), heard);
 		nend.onClick(view);
+		assertEquals(List.of("received", "failed", "click"), heard);
 		nend.onDismissScreen(view);
 		assertEquals(List.of("received", "failed", "click", "dismiss"), heard);
 	}
 
 	@Test
 	public void badParameterRequestsNothingAndFails() throws Exception {
+		// Each bad parameter is checked on its own: counting failures only at the end would let one
+		// input that reports nothing hide behind another that reports failure twice.
 		request("");
+		assertEquals(List.of("failed"), heard);
+		assertNull(received);
 		request("apikey");
+		assertEquals(List.of("failed", "failed"), heard);
+		assertNull(received);
 		request("apikey spot");
 		// An empty string, a missing spot id and a non-numeric one each give one failed call and
 		// no received.
 		assertEquals(List.of("failed", "failed", "failed"), heard);
+		assertNull(received);
+	}
+
+	@Test
+	public void badRequestAfterGoodOneOnlyFails() throws Exception {
+		// Instances share nothing: a bad parameter after a good one must report failure alone and
+		// must not hand AdMob a view again.
+		request("apikey 12345");
+		View first = received;
+		assertNotNull(first);
+		request("apikey");
+		assertEquals(List.of("received", "failed"), heard);
+		assertSame(first, received);
 	}
 
 }
